Once a bitmap load has started through the callback form of loadImage, a host app has no way to stop it. If the screen that asked for the bitmap closes first, its PicassoBitmapCallback still fires later, and the static set keeps holding the load until Picasso answers. Callers need a way to cancel every such load that is still pending, and to learn how many were cancelled.

The callback form of loadImage wraps each PicassoBitmapCallback in an anonymous Target. Picasso holds a Target only weakly, so the Target goes into the static targets set before into() is called. It leaves the set only in onBitmapLoaded or onBitmapFailed. That gives every load a strong reference until it answers, which is the point. But nothing outside those two methods can end a load early. A host that drops a screen mid-load gets onSuccess(bitmap) delivered to a callback that probably points at views that are gone. The set, and everything the anonymous class captures, stays alive until the network finishes or fails.

Picasso already supports this through cancelRequest(Target). After that call it invokes none of the Target's methods. The targets set is the only place that knows which Targets this class has handed out, so the cancel call belongs here. I will add a public method that takes a Context, to match how every other call here gets Picasso through Picasso.with(context). It calls cancelRequest for each Target in the set, clears the set, and returns how many loads it cancelled. I considered keying the set by callback so a caller could cancel a single load. That would change the shape of a field the existing comments describe, and it would need identity rules for callbacks that the callers' recording helpers probably do not meet. A cancel-all call covers the screen-teardown case with far less surface. The method is not part of IPelmevio, so it carries no @Override, and callers that hold the interface type are unaffected.

Iterating the set directly is safe. cancelRequest does not call onBitmapLoaded or onBitmapFailed, so nothing removes entries during the loop. Picasso also insists that cancelRequest runs on the main thread, and its callbacks arrive there as well. So as long as the caller follows that rule, no answer can slip in between the loop and clear(). The Javadoc states the main-thread requirement. Loads started with an ImageView are untouched, because they never enter the set. The comment on the targets field has to change, since a Target can now leave the set without answering.

Example: two bitmap loads are in flight, so targets holds two entries. Today nothing can be done: both callbacks fire whenever the bytes arrive, and both Targets stay referenced until then. With the new method, a call returns 2, the set is empty, and neither onSuccess runs afterwards. A second call right away returns 0. A load that already answered has removed itself, so it is not counted.

A test should start a bitmap load against a slow or stalled endpoint, cancel, and assert a return of 1. It should then let the server respond and assert that the recording callback saw nothing. It should also check that a later load still delivers normally, so the cleared set does not break subsequent requests.

@@ -32,7 +32,8 @@
 public class PelmeVioConnection extends AdConnection implements IPelmevio {
 
     /**
-     * Picasso holds a Target only weakly, so each one is kept here until it has answered.
+     * Picasso holds a Target only weakly, so each one is kept here until it has answered or has been
+     * cancelled through cancelBitmapLoads.
      */
     private static final Set<Target> targets = new HashSet<>();
 
@@ -73,6 +74,26 @@
         // later add would leave an answered target in the set for good.
         targets.add(target);
         Picasso.with(context).load(url).into(target);
+    }
+
+    /**
+     * Cancels every bitmap load started through the callback form of loadImage that has not
+     * answered yet, so none of their callbacks fires afterwards. Loads into an ImageView are left
+     * alone. Like every Picasso cancel, this must run on the main thread.
+     *
+     * @param context any context, used only to reach Picasso
+     * @return the number of loads that were still pending and are now cancelled
+     */
+    public int cancelBitmapLoads(Context context) {
+        Picasso picasso = Picasso.with(context);
+        // cancelRequest never calls back into a target, so the set does not change during the loop.
+        int cancelled = 0;
+        for (Target target : targets) {
+            picasso.cancelRequest(target);
+            cancelled++;
+        }
+        targets.clear();
+        return cancelled;
     }
 
     @Override
